Toggling the breakpoints on an editor line can act on outdated information. The line, the breakpoints on it and the choice between enabling and disabling are all settled before the database change starts, so anything that happens in between is ignored. Two quick toggles can both disable instead of cancelling out, and a breakpoint deleted in the meantime can still decide what happens to the others. The toggle should be judged on the state it is applied to. A line without breakpoints should still be left alone, and enabling or disabling an explicit set of breakpoints should work as before.

`BreakpointLineCallback` does its work in two stages. In the launched coroutine it resolves the line, looks up the anchors on that line, collects their breakpoints and computes `toEnable`. Only then does it call `change`, and inside it the only fresh check is `it.exists()`. The direction of the toggle is therefore a value carried over from an earlier read, and nothing in the change questions it.

That matters because a toggle is a function of current state. Take a line with one enabled breakpoint and trigger the action twice in quick succession. If both coroutines read before either change is applied, both find no disabled breakpoint, both get `toEnable == false`, and the breakpoint ends up disabled. Two toggles should bring it back to enabled. With the decision made inside the change, the first one disables it, and the second one finds it disabled, computes `true` and enables it again. This relies on changes being applied one after another, each seeing the result of the previous one, which is probably how `change` works, since it is the write transaction here.

The second case involves deletion. Suppose breakpoint X is disabled and Y is enabled on the same line, and X is removed after the lookup but before the change. Today `toEnable` is `true` because of X, the `exists()` filter drops X, and Y is set to enabled, which it already was, so the action appears to do nothing. When the lookup runs inside the change, only Y is found, no breakpoint is disabled, and Y is disabled as the user expects.

Moving only the `toEnable` computation into the change would fix both of those examples, but it would leave the line itself stale. The offset is turned into a line number with `document.text`, and that number is compared with `offsetAnchor.getLine()`. All of this should describe the same version of the document as the write. So I move the whole search into the change, in a private `breakpointsOnLine` function that keeps the offset calculation and the anchor lookup as they are. The helpers it calls are ordinary reads as far as I can tell; since the change block is probably not a suspending one, it is worth checking that none of them suspends.

`BreakpointToggleCallback` has no such decision to make, because its direction is given to the constructor, and it already checks existence inside the change. It still needs the same write: keep the breakpoints that exist and set them all to one value. I put that into one suspending function, `changeEnabled`, which takes a way to find the breakpoints and a way to choose the value, and runs both inside the change. The explicit callback passes its fixed list and fixed `toEnable`. Both constructors stay the same, so the places that build these callbacks with `(breakpointEntities, toEnable)` and `(editor, lineNumberReq)` need no adjustment.

Inside `changeEnabled` I keep the reads in the `change` block and only the `setEnabled` calls in `shared`. The editor and its caret are probably local to the frontend, so reading them in the shared part would be questionable. The reads and the writes still belong to the same change, so nothing can slip in between them.

There are two edge cases. When the line has no breakpoints, the present code returns before calling `change`; the new code opens a change, finds an empty list and never enters `shared`, so no breakpoint is touched. When the context gives no line number, the caret is now read in the change, so a caret that moves just before it takes the toggle along to its new line. I accept that, because an old offset against newer text could point at an unrelated line. A line number from the context is still read before the change, since it belongs to the invocation.

Tests should cover two back-to-back toggles on one enabled breakpoint ending enabled, and a mixed line becoming fully enabled, then fully disabled on the next toggle. Another should remove the disabled breakpoint of a mixed pair before the change is applied and expect the remaining one to be disabled. For the explicit callback, it is enough to check that a deleted breakpoint in the list is skipped while the others get the requested value.

@@ -26,6 +26,23 @@
   return { getValue(selected) ?: emptyList() }
 }
 
+/**
+ * Sets the breakpoints that [find] gives, those that still exist, to what [toEnable] decides for
+ * them. Both run inside the change, so they see the very state it is applied to.
+ */
+private suspend fun changeEnabled(
+  find: () -> List<DebugBreakpointEntity>,
+  toEnable: (List<DebugBreakpointEntity>) -> Boolean,
+) {
+  change {
+    val breakpoints = find().filter { it.exists() }
+    if (breakpoints.isNotEmpty()) {
+      val enabled = toEnable(breakpoints)
+      shared { breakpoints.forEach { it.setEnabled(enabled) } }
+    }
+  }
+}
+
 /** Enables ([toEnable]) or disables the given breakpoints, those that still exist. */
 internal class BreakpointToggleCallback(
   private val breakpointEntities: List<DebugBreakpointEntity>,
@@ -33,18 +50,15 @@
 ) : (PerformScope) -> Unit {
   override fun invoke(scope: PerformScope) {
     scope.coroutineScope.launch {
-      change {
-        shared {
-          breakpointEntities.filter { it.exists() }.forEach { it.setEnabled(toEnable) }
-        }
-      }
+      changeEnabled({ breakpointEntities }) { toEnable }
     }
   }
 }
 
 /**
  * Enables the breakpoints on the editor's line (the line given in the context, else the primary
- * caret's) when one of them is disabled, else disables them all.
+ * caret's) when one of them is disabled, else disables them all. The breakpoints and their state
+ * are those at the time of the change, not of the action's start.
  */
 internal class BreakpointLineCallback(
   private val editor: EditorEntity,
@@ -52,22 +66,22 @@
 ) : (PerformScope) -> Unit {
   override fun invoke(scope: PerformScope) {
     scope.coroutineScope.launch {
-      val document = editor.document
       val lineNumber = scope.getValue(lineNumberReq)
-      val offset =
-        if (lineNumber != null) DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
-        else DebugBreakpointEntity.breakpointLineOffsetByOffset(document, editor.multiCaret.primaryCaret.offset)
-      val line = document.text.lines(true).offsetToLineNumber(offset)
-      val breakpoints = lookup(DebugBreakpointAnchorEntity::document, document)
-        .filter { it.offsetAnchor.getLine() == line }
-        .map { it.debugBreakpointEntity }
-      if (breakpoints.isEmpty()) return@launch
-      val toEnable = breakpoints.any { !it.debugBreakpoint.enabled }
-      change {
-        shared {
-          breakpoints.filter { it.exists() }.forEach { it.setEnabled(toEnable) }
-        }
+      changeEnabled({ breakpointsOnLine(lineNumber) }) { breakpoints ->
+        breakpoints.any { !it.debugBreakpoint.enabled }
       }
     }
   }
+
+  /** The breakpoints on the line [lineNumber], on the primary caret's line when it is null. */
+  private fun breakpointsOnLine(lineNumber: Int?): List<DebugBreakpointEntity> {
+    val document = editor.document
+    val offset =
+      if (lineNumber != null) DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
+      else DebugBreakpointEntity.breakpointLineOffsetByOffset(document, editor.multiCaret.primaryCaret.offset)
+    val line = document.text.lines(true).offsetToLineNumber(offset)
+    return lookup(DebugBreakpointAnchorEntity::document, document)
+      .filter { it.offsetAnchor.getLine() == line }
+      .map { it.debugBreakpointEntity }
+  }
 }
